The customer details section shows the customer's email and mobile number as plain text. Someone who wants to reach the customer has to memorise or retype the value in another app, which is slow and easy to get wrong for a phone number.

Let the user tap the email to start a message to that address, and tap the mobile number to open the dialer with the number filled in. Both should look tappable. If the device has no suitable app, show a short message instead of crashing. Missing or empty values should still read "N/A" and do nothing when tapped.

The email and mobile rows both end in a plain `Text`. Each one picks between the literal "N/A" and the stored string by calling `isNullOrEmpty` on `details.value?.email` or `details.value?.mobile`. Neither `Text` has a modifier, so a tap on the value does nothing. These two fields are the customer's contact details, yet the section gives no way to act on them.

The need comes from what the values are for. An email address and a phone number are shown so that somebody can use them, and on a phone the platform already has apps for both. What is missing is the step from the displayed string to an intent. I want that step to live with the value itself, so the rows keep their place in the column and only the value at the end of each row changes.

Two intents fit. For the number I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on a details row. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets apps that handle mail addresses, whereas `ACTION_SEND` would offer every app that accepts shared content.

Compose also offers `LocalUriHandler`, which would take a URI string and hide the intent. I prefer building the intent directly. It lets me choose the dial and send-to actions explicitly, and it gives me one well-defined exception, `ActivityNotFoundException`, to catch. As far as I know, the exception that reaches the caller of the URI handler depends on the Compose version, so relying on it would be less certain.

The URI itself needs some care. Concatenating "tel:" with the number and parsing the result breaks on characters that have a meaning in a URI. With a stored mobile value of "12#3", parsing "tel:12#3" treats "3" as a fragment, so the dialer would receive only "12". `Uri.fromParts(scheme, address, null)` encodes the address part, so the "#" becomes "%23" and the receiving app decodes the full "12#3". The same call encodes any special characters in an email address.

The action, the scheme and the two short texts belong together: a dial action with a `mailto` URI would make no sense. I therefore put them in a small private enum, `ContactKind`, with the entries `EMAIL` and `MOBILE`. Passing separate strings from each row would work too, but then each call site could combine them wrongly. With the enum, a row only states which kind of contact it shows.

One private composable, `CustomerContactValue`, then serves both rows. It takes the nullable string and the kind. When the string is null or empty it emits a plain `Text` with "N/A" and returns, which is the same test and the same text the rows use today. Otherwise it emits the value with a `clickable` modifier. This also removes the two `!!` operators, because after the `isNullOrEmpty` check the compiler treats the `value` parameter as non-null.

Take a customer whose `mobile` is "12345" and whose `email` is an empty string. Under the present lines the mobile row shows "12345" and the email row shows "N/A", and tapping either does nothing. Under the new lines the two texts are identical, but tapping "12345" starts `ACTION_DIAL` with the URI "tel:12345". The email row still shows "N/A" in the default text style, without a click handler, so a screen reader does not announce it as something to activate.

When `details` itself holds null, `details.value?.email` and `details.value?.mobile` are both null, so both rows take the "N/A" path as they do now. The State is still read inside the row content, so replacing the `CusDetails` object still redraws the value. The click lambda captures the `value` that was passed for that composition, which means a tap after an update uses the new number and not an earlier one.

A tappable value has to be recognisable. I use the theme's primary colour and an underline, so the cue does not depend on colour alone. The modifier also gets `Role.Button` and a click label, "Send email" or "Call", so that accessibility services can say what the tap does. The labels are literals in the code, as "N/A" already is here. Moving them to string resources would involve files beyond this one, and that can be done for these texts together later.

Some devices have no matching app; a tablet without a dialer is the obvious case. `startActivity` throws `ActivityNotFoundException` there, and uncaught it would crash the app from a simple tap. I catch exactly that exception and show a toast with the text for the kind, "No phone app found" or "No email app found". Asking the package manager beforehand is less reliable, because from Android 11 package visibility rules can hide installed apps unless the manifest declares the query.

The context comes from `LocalContext.current`, read during composition and captured by the click lambda. I expect the section to be hosted in an activity, in which case `startActivity` needs no extra flag. If it is ever hosted with an application context, the intent would need `FLAG_ACTIVITY_NEW_TASK`, so the hosting screen is still worth checking. The running balance has no contact action and keeps its present behaviour. The comment at the top of the file should gain a sentence on tapping, since its description would otherwise be incomplete.

A Compose UI test should pin down the intent for each kind: tapping a mobile value of "12345" sends `ACTION_DIAL` with a `tel` URI whose scheme-specific part is "12345", and tapping an email sends `ACTION_SENDTO` with a `mailto` URI. A value containing "#" should arrive whole. Null and empty values should show "N/A" with no click action on the node. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and not to a crash.

@@ -2,26 +2,84 @@
  * Shows a customer's details as a padded column with a heading and four label/value rows: name,
  * email, mobile number and running balance. Each value is read from the `details` State during
  * composition, so replacing the `CusDetails` in that State redraws the rows. When `details` holds
- * null, the name row is blank and the other three rows show "N/A".
+ * null, the name row is blank and the other three rows show "N/A". An email or mobile number that is
+ * present can be tapped: the email starts a message in a mail app and the number opens the dialer.
  */
 package app.khata.reminder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import app.interceptor.StringUtils
 import app.ui.HorizontalSpacer
 import app.ui.Spacer as VerticalSpacer
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.model.profile.CusDetails
+
+/**
+ * The ways a customer can be contacted from this section. Each entry keeps the intent action, the
+ * URI scheme and the texts that belong together.
+ */
+private enum class ContactKind(
+    val action: String,
+    val scheme: String,
+    val clickLabel: String,
+    val noAppMessage: String
+) {
+    EMAIL(Intent.ACTION_SENDTO, "mailto", "Send email", "No email app found"),
+
+    // ACTION_DIAL only fills in the number; the user still decides whether to call.
+    MOBILE(Intent.ACTION_DIAL, "tel", "Call", "No phone app found")
+}
+
+/**
+ * Value of a contact row. A null or empty value shows a plain "N/A"; any other value is styled as a
+ * link and opens the matching app when tapped.
+ */
+@Composable
+private fun CustomerContactValue(value: String?, kind: ContactKind) {
+    if (value.isNullOrEmpty()) {
+        Text(text = "N/A")
+        return
+    }
+    val context = LocalContext.current
+    Text(
+        text = value,
+        modifier = Modifier.clickable(onClickLabel = kind.clickLabel, role = Role.Button) {
+            openContactApp(context, kind, value)
+        },
+        color = MaterialTheme.colors.primary,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+private fun openContactApp(context: Context, kind: ContactKind, address: String) {
+    // fromParts encodes the address, so a character such as '#' is not read as URI syntax.
+    val intent = Intent(kind.action, Uri.fromParts(kind.scheme, address, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, kind.noAppMessage, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * Composable content lambda built around a State, not a plain value, so the State is read at draw
@@ -74,11 +132,9 @@
                     )
                 )
                 HorizontalSpacer()
-                // An empty email string is treated like a missing one; the `!!` branch runs only
-                // after isNullOrEmpty returned false.
-                Text(
-                    text = if (details.value?.email.isNullOrEmpty()) "N/A" else details.value?.email!!
-                )
+                // An empty email string is treated like a missing one: it shows "N/A" and cannot
+                // be tapped.
+                CustomerContactValue(value = details.value?.email, kind = ContactKind.EMAIL)
             }
             VerticalSpacer()
             //***************** row 3 **********
@@ -92,9 +148,7 @@
                     )
                 )
                 HorizontalSpacer()
-                Text(
-                    text = if (details.value?.mobile.isNullOrEmpty()) "N/A" else details.value?.mobile!!
-                )
+                CustomerContactValue(value = details.value?.mobile, kind = ContactKind.MOBILE)
             }
             VerticalSpacer()
             //***************** row 4 **********
